The reply tests for the comment operation popup cover only two paths: commenting allowed by default with a draft present, and commenting switched off. Nothing checks that the reply screen opens cleanly when there is no draft, or that an explicitly stored "allowed" flag behaves like the default. The draft also lives in a static field that one test sets and nothing clears, so its value can reach later tests. The suite should pin down both missing paths, and each test should start without any leftover draft.

Today the first test assigns "half a reply" to CommentFloorListFourActivity.draftContent, taps reply, and checks that the started intent carries that text as the "draft" extra. The second test stores a false KEY_CAN_COMMENT flag and checks that only the "notcomment" toast appears and that nothing is started for a result. Both tests reach the popup through showAndTapReply, which builds a comment with id 77 and nickname "Lin" and taps the reply view.

The activity field comment says JUnit makes a new instance per test, so each test gets a fresh activity. That is true for instance fields, but draftContent is static. Once the first test has run, the field keeps "half a reply" for any later test in the same sandbox, unless the class loader happens to be rebuilt. A test that expects no draft could then see a stale value, and the outcome would depend on test order. The fix is an @After method that sets draftContent back to null after every test. I prefer @After to resetting the field at the start of each test, because it also covers tests that never touch the draft, and the existing tests need no change.

The first missing path is a tap with no draft at all. This is the common case for a user who has not typed anything yet, and it is the case where stale text would show most clearly. With draftContent set to null, the tap should still close the popup and start ReplyCommentActivity for a result with request code 500. The intent should still carry reply_id 77, and getStringExtra("draft") should return null. Under the current lines nothing checks this. If the first test ran earlier and left "half a reply" in the static field, a test like this would see "half a reply" instead of null. With the reset in place, it sees null whatever the order. I set draftContent to null inside the test as well, so the test states its own precondition and does not rely only on the teardown.

The second missing path is a KEY_CAN_COMMENT flag stored as true. The first test only relies on the preference being absent, so a reading that treats "present" and "true" differently would slip through. The new test commits true through the same PreferenceManager and edit() chain the existing test uses, with commit() so the value is written before the tap. Then it checks that the popup closes and that ShadowToast.getTextOfLatestToast() returns null. Robolectric returns null there when no toast has been shown. It also checks that the next activity started for a result has request code 500 and names ReplyCommentActivity. This is the mirror of replyWhenCommentsClosedOnlyToasts: there false gives a toast and no activity, here true gives an activity and no toast.

I considered adding parameters to showAndTapReply so the tests could pass different comment ids and nicknames. That would test value plumbing the first test already covers, not a new path, so I leave the helper as it is. I also decided against checking every extra again in the new tests. The first test already pins topic_id, content_id, app_id and reply_nick, so the new tests check only what separates their case: the missing draft in one, the missing toast and the started screen in the other. reply_id stays in the no-draft test as a quick sign that the intent belongs to the tapped comment.

Edge cases: the no-draft test assumes the popup puts the draft into the intent as it is, so a null draft reads back as null. That is what "carrying the stored draft" in the file header describes. The explicit-true test depends on a fresh preference store per test, which Robolectric provides, so a false value written by the closed-comments test cannot leak into it.

I also need to update the header comment. It currently describes only the allowed-with-draft case and the closed case, so it should also mention the no-draft case, the explicit true flag and the draft being cleared between tests. The only new import is org.junit.After. The existing static asserts and ShadowToast already cover everything else the new tests call.

No existing assertion is loosened or dropped. The first test keeps its draft and all of its extras, and the closed-comments test keeps its toast and null checks.

@@ -3,7 +3,9 @@
  * the popup for a prepared comment and taps its reply view. With commenting allowed, the popup
  * must close and ReplyCommentActivity must start for a result, carrying the constructor arguments,
  * the comment's id and nickname, and the stored draft. With commenting turned off in the default
- * preferences, the tap may only show the "notcomment" toast.
+ * preferences, the tap may only show the "notcomment" toast. Without a stored draft the screen
+ * must still start, with no "draft" text, and an explicitly stored true flag must behave like the
+ * default. The static draft is cleared after every test so no test sees another test's draft.
  */
 package com.drabetro.cloud.views;
 
@@ -23,6 +25,7 @@
 import com.drabetro.hanshan.R;
 import com.sohu.cyan.android.sdk.entity.Comment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,15 @@
      * activity and its own record of started activities.
      */
     private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The draft is static, so it outlives a single test; clearing it keeps one test's draft from
+     * reaching the intent started by another.
+     */
+    @After
+    public void clearDraft() {
+        CommentFloorListFourActivity.draftContent = null;
+    }
 
     /**
      * Returns the popup so a test can check whether the tap dismissed it.
@@ -92,4 +104,32 @@
         // Null means that no activity was started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void replyWithoutDraftCarriesNoDraftText() {
+        // No draft is stored, so the reply screen must open empty rather than with stale text.
+        CommentFloorListFourActivity.draftContent = null;
+        PopupWindow popup = showAndTapReply();
+
+        assertFalse(popup.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(500, started.requestCode);
+        assertEquals(77L, started.intent.getLongExtra("reply_id", 0));
+        assertNull(started.intent.getStringExtra("draft"));
+    }
+
+    @Test
+    public void replyWhenCommentsExplicitlyOpenStartsReplyScreen() {
+        // A stored true flag must behave like the default: no toast, and the screen starts.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(ActivityUtils.KEY_CAN_COMMENT, true).commit();
+        PopupWindow popup = showAndTapReply();
+
+        assertFalse(popup.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(500, started.requestCode);
+        assertEquals(ReplyCommentActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+    }
 }
